The user data detail screen always opens on its first tab, "精准客户". A caller whose list is about forwarding or total views cannot land on the matching tab, so the user has to tap across every time. Callers should be able to say which of the three tabs opens first. A missing or unknown choice should fall back to the first tab, and the two existing call sites should keep working unchanged. The page-to-type pairing should also live in one place, so the titles and the fragment types cannot drift apart.

Today the activity reads two extras, the title and the aid. It builds three tab entries from mTitles and three fragments with the type numbers 1, 2 and 3 written out by hand. The end of initTab always calls viewpager_hd.setCurrentItem(0). Nothing in the intent can change which page shows first. The screen offers three views of the same document data, so a caller who knows which view the user wants still has to drop them on "精准客户".

The two known callers are UserDataActivity and Tab3DataActivity. Both call startActivity(context, title, aid) with the application context. Whatever I add must keep that three-argument form compiling and behaving exactly as now, including the first tab and the FLAG_ACTIVITY_NEW_TASK flag that makes the application context usable.

I will add a fourth intent extra, "tab", next to "title" and "aid", and a four-argument startActivity that writes it. The three-argument form becomes a one-line delegate that passes the first tab. Existing callers then get the same intent as before plus a tab extra of 0, which selects the page they already land on. The javadoc about FLAG_ACTIVITY_NEW_TASK moves to the four-argument method, because that is where the flag is now set.

Callers need a stable way to name a tab without hard-coding indexes. I will add three public int constants for positions 0, 1 and 2 in mTitles order: precise, forwarded and total viewers. A position is what both the tab strip and the pager work in. The type number is an internal detail of UserDataDetailFragment, and a caller should not need to know that "总查看客户" is type 3. So the constants name positions, and the activity maps each position to a type.

That mapping is the second weakness. The pairing "title at index i goes with type i + 1" lives only in a comment and in three separate getInstance calls. Reordering mTitles would silently mismatch titles and content. I will add an mTypes array, {1, 2, 3}, next to mTitles. Tab entries and fragments will then be built in the same loop from the same index. The comment on mTitles will name mTypes[i] instead of i + 1, and it will say that the new position constants follow the same order. The result is the same three fragments as today, with types 1, 2 and 3, all with the same aid, in the same order. Only the source of the numbers changes.

I considered encoding the type in the tab extra directly, with 1 to 3 instead of 0 to 2. I rejected it. The pager and the strip both speak positions, so a type would need converting back anyway. A type-based API would also tie callers to numbers that UserDataDetailFragment probably passes on to a request, which is not their concern.

Reading the extra happens in initDatas, beside the aid. getIntExtra with a default of the first tab covers intents built elsewhere without the extra. The value still needs a range check, because a caller can pass anything. A small private resolveTab method returns the value when it lies in 0 up to mTitles.length - 1, and the first tab otherwise. Falling back is better than throwing or finishing: the screen is still useful on its first tab, and that is exactly what it shows today. The resolved value goes into a new private field, initialTab, declared next to aid.

The selection itself belongs at the end of initTab, where setCurrentItem(0) now stands. There is a subtlety. ViewPager only dispatches onPageSelected when the new item differs from the current one. So for a start on the first tab no callback fires, and the strip is never told anything. That works today because the strip starts on its first tab anyway, but I do not want to rely on it. I will call tl_tab.setCurrentTab(initialTab) directly, then viewpager_hd.setCurrentItem(initialTab, false). For a non-zero tab, onPageSelected will also fire and set the strip again to the same position, which is harmless. Passing false turns off smooth scrolling, so the screen opens on the page instead of sliding across from the first one.

The offscreen limit is currently the literal 3, and its comment ties it to there being three pages. Since the page list is now driven by the tables, I will pass mFragments.size() instead and reword the comment to say the limit equals the page count. The value stays 3, so every page is kept alive as before. This matters for a start on the third tab: with all pages retained, swiping back to the first does not rebuild it.

Two examples. With the existing call from Tab3DataActivity, the intent carries title, aid and tab 0. initialTab resolves to 0, the strip is set to position 0, and the pager is set to item 0 without animation. The user sees "精准客户" backed by the type 1 fragment, the same as today. With a new call passing the total-viewers constant, 2, initialTab is 2. The strip highlights "总查看客户", the pager opens on the type 3 fragment, and onPageSelected(2) keeps the strip on 2. With a bogus value such as 5 or -1, resolveTab returns 0 and the screen behaves like the existing callers.

Other edge cases. If the intent has no tab extra at all, the default is the first tab, so old intents still work. mTitles and mTypes must stay the same length. Both are private, fixed-size literals, and the loop indexes mTypes with the mTitles index, so the two arrays should be edited together. I am leaving the tab and page listeners alone. A tap still moves the strip and the pager, and a swipe still only moves the strip through onPageSelected, so the two stay linked in both directions exactly as now.

I am not touching state restoration. The ViewPager saves its own current item, so after recreation it probably restores the page and fires onPageSelected, which moves the strip. Reapplying initialTab in configViews happens before that restore, so it does not fight it. MyPagerAdapter is probably a FragmentPagerAdapter that reuses fragments by tag, which would also be unchanged.

A test should pin down several things. The three-argument start yields an intent whose tab extra is 0 and still has FLAG_ACTIVITY_NEW_TASK. Starting with positions 0, 1 and 2 shows the pager on that item and the strip on the same index. Out-of-range values land on position 0. The fragment at each pager position is built with type position + 1 and the intent's aid.

@@ -45,28 +45,54 @@
     ViewPager viewpager_hd;
     public static final String INTENT_USERDATADETAILACTIVITY_TITLE = "title";
     public static final String INTENT_USERDATADETAILACTIVITY_AID = "aid";
+    public static final String INTENT_USERDATADETAILACTIVITY_TAB = "tab";
+    /**
+     * Tab positions accepted by startActivity. They follow the order of mTitles.
+     */
+    public static final int TAB_PRECISE = 0;
+    public static final int TAB_FORWARD = 1;
+    public static final int TAB_TOTAL = 2;
     private String title;
     /**
      * 0 when the intent carries no aid extra.
      */
     private int aid;
-
-    /**
-     * Order matters. The title at index i sits over the fragment built with type i + 1, so the
-     * first tab pairs with type 1 and the third with type 3.
+    /**
+     * Position opened first. 0 when the intent carries no tab extra or an unknown one.
+     */
+    private int initialTab;
+
+    /**
+     * Order matters. The title at index i sits over the fragment built with mTypes[i], so the
+     * first tab pairs with type 1 and the third with type 3. TAB_PRECISE, TAB_FORWARD and
+     * TAB_TOTAL name these positions and must follow the same order.
      */
     private String[] mTitles = {"精准客户", "转发客户", "总查看客户"};
+    /**
+     * Type number handed to UserDataDetailFragment for the page at the same index as mTitles.
+     */
+    private int[] mTypes = {1, 2, 3};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();//存放fragment
 
     /**
+     * Opens the screen on the first tab.
+     */
+    public static void startActivity(Context context, String title, int aid) {
+        startActivity(context, title, aid, TAB_PRECISE);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_PRECISE, TAB_FORWARD or TAB_TOTAL. Any other
+     * value falls back to the first tab.
      * FLAG_ACTIVITY_NEW_TASK allows a start from a context that is not an activity, such as the
      * application context UserDataActivity passes.
      */
-    public static void startActivity(Context context, String title, int aid) {
+    public static void startActivity(Context context, String title, int aid, int tab) {
         Intent mIntent = new Intent(context, UserDataDetailActivity.class)
                 .putExtra(INTENT_USERDATADETAILACTIVITY_TITLE, title)
-                .putExtra(INTENT_USERDATADETAILACTIVITY_AID, aid);
+                .putExtra(INTENT_USERDATADETAILACTIVITY_AID, aid)
+                .putExtra(INTENT_USERDATADETAILACTIVITY_TAB, tab);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
     }
@@ -88,17 +114,16 @@
     public void initDatas() {
         title = getIntent().getStringExtra(INTENT_USERDATADETAILACTIVITY_TITLE);
         aid = getIntent().getIntExtra(INTENT_USERDATADETAILACTIVITY_AID,0);
+        initialTab = resolveTab(getIntent().getIntExtra(INTENT_USERDATADETAILACTIVITY_TAB, TAB_PRECISE));
         tv_title.setText(title);
-        // Tab entries and fragments are built in the same order as mTitles, so a tab position and
+        // Tab entries and fragments are built from the same index, so a tab position and
         // a pager position always name the same page.
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+            // All fragments get the same aid. Only the type number differs.
+            mFragments.add(UserDataDetailFragment.getInstance(mTypes[i], aid));
         }
         tl_tab.setTabData(mTabEntities);
-        // All three fragments get the same aid. Only the type number differs.
-        mFragments.add(UserDataDetailFragment.getInstance(1, aid));
-        mFragments.add(UserDataDetailFragment.getInstance(2, aid));
-        mFragments.add(UserDataDetailFragment.getInstance(3, aid));
     }
 
     @Override
@@ -139,10 +164,24 @@
 
             }
         });
-        // With three pages, a limit of 3 keeps every page in the ViewPager instead of dropping
+        // A limit equal to the page count keeps every page in the ViewPager instead of dropping
         // pages more than one step from the current one.
-        viewpager_hd.setOffscreenPageLimit(3);
-        viewpager_hd.setCurrentItem(0);
+        viewpager_hd.setOffscreenPageLimit(mFragments.size());
+        // setCurrentItem does not report onPageSelected when the pager already sits on the
+        // position, so the strip is moved here as well. No smooth scroll on opening.
+        tl_tab.setCurrentTab(initialTab);
+        viewpager_hd.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Maps a requested tab to a valid position. Values outside mTitles fall back to the first
+     * tab, so an intent without a usable tab still opens the screen.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_PRECISE;
+        }
+        return tab;
     }
 
     @OnClick({R.id.ib_back})
